The device type table only works in one direction: given a code it gives a class string. The reverse is often needed, for example to decide which codes count as a curtain or a smart lock, or to build a list of all device classes. Today nothing answers that, so such code has to hard-code hex values that can drift from this table. Several classes are shared by more than one code, so a single reverse answer is not enough. We want reverse lookups that stay in step with the existing mapping automatically.

`getDevClass` is one switch from an int code to a class string. An unknown code falls through to the empty string, and the comment explains this is so callers can call equals on the result without a null check. The program already uses it that way: the device bean passes `getDev_uptype()` in and keeps the string. That direction is covered, and I do not want to change what it returns for any code.

Nothing goes the other way. The file's own comments say why this matters. One says several codes share one class: 0x12 to 0x14 give light, 0x15 and 0x23 give dimmer, and 0xB0 and 0xB7 give smartlock. Another says both 0xB5 and 0x16 give curtain, so going back from class to code "does not give a single answer". That comment names the gap and then leaves it open. Any caller that wants to ask "is this a smart lock code?" or "which codes are curtains?" has to copy hex values out of this switch. Those copies silently go stale when a case is added here.

One obvious fix is to turn the switch into a map built in a static block and read that map in both directions. It would be a clean design, but it means rewriting every case of a long, working switch, whose behaviour the whole program relies on, to gain a feature. The switch is already the single source of truth. I would rather derive the reverse answers from it. Then a new case added to the switch shows up in the reverse lookups with no second place to edit. A second hand-written switch on strings would be worse still, because it doubles the data and is exactly the drift I want to avoid.

Deriving from the switch means scanning the possible codes and asking `getDevClass` about each one. Every listed code is at most 0xE8, and device type codes travel as one byte, so the natural bound is 0x00 to 0xFF inclusive. I name that bound as a public constant, `MAX_DEV_UPTYPE = 0xFF`. Its comment says plainly that the reverse lookups scan exactly that range, so a future case above 0xFF would not be found in reverse. That limit is real and should be written down, not discovered later. A scan of 256 calls to a switch is trivial. It does not need a precomputed table or memoising, and leaving those out keeps the change about the mapping alone.

I want three reverse views. `getDevUpTypes(String devClass)` returns every code that gives the class, in ascending order, as a `List<Integer>`. This is the honest answer to the ambiguity the curtain comment describes. `getDevUpType(String devClass)` returns a single code: the lowest one in that list, or `UNKNOWN_DEV_UPTYPE`, which is -1, when there is none. Code that needs one code to send or store can use it, but its comment warns that testing a received code against a class must go through the full list. `getAllDevClasses()` returns each distinct class once, in order of its lowest code, for anything that wants to show or iterate the kinds of device. I also add `isKnownDevUpType(int)`, which is true when `getDevClass` gives a non-empty string. It names the one way unknown codes are recognised today, checking for the empty string, and keeps that check in one place.

The sharpest edge case is the empty string itself. `getDevClass` returns "" for every unlisted code, and most of the 256 codes are unlisted. A naive reverse scan asked for "" would return about two hundred codes, and `getAllDevClasses` would report "" as a class. So `getDevUpTypes` treats both null and "" as "no class" and returns an empty list at once. `getAllDevClasses` skips empty results. The in-method comment about the empty string gains a sentence saying the reverse lookups never match it, so the reason stays next to the behaviour it explains.

Matching is exact, the same as a caller doing equals on the result of `getDevClass` today. "Curtain" with a capital or " curtain" with a space match nothing. I considered folding case, but every class string in the table is lowercase, and the forward direction has never been lenient. Being lenient only in reverse would make the two directions disagree.

Now some example values. Under the present lines, asking for the codes of "curtain" is impossible. The best a caller can do is loop over codes itself or hard-code 0x16 and 0xB5. Under the new lines `getDevUpTypes("curtain")` gives [22, 181], that is 0x16 and 0xB5, and `getDevUpType("curtain")` gives 22. `getDevUpTypes("smartlock")` gives [176, 183], that is 0xB0 and 0xB7, and `getDevUpType("smartlock")` gives 176. A sensor class such as "sensor_mc" gives just [161], 0xa1, because each code in the sensor range has its own name. `getDevUpTypes("")` and `getDevUpTypes(null)` give an empty list, and `getDevUpType("nosuch")` gives -1.

For `getAllDevClasses` the order comes from a `LinkedHashSet` filled while scanning upward. The list starts light (0x12), dimmer (0x15), curtain (0x16), socket (0x17), thermostat (0x18). "curtain" appears once, at the position of 0x16, even though 0xB5 gives it again later, and "dimmer" appears once despite 0x23. Returning a new `ArrayList` copy means a caller who changes the list cannot disturb anything here.

Several comments have to change so they stay true. The file header describes only the forward mapping. It now also says the table can be read from class back to codes and as a list of all classes. The comment on shared codes gains a note that `getDevUpTypes` returns all of them in ascending order. The curtain comment keeps its point that there is no single answer, and adds that `getDevUpTypes("curtain")` lists both codes while `getDevUpType` picks the lowest, 0x16. The sensor-range comment adds that each sensor class therefore leads back to exactly one code. I leave the hex-case comment alone.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I write the generics out in full, without the diamond, to match the plain style of the file and to stay safe on older Java levels. The new members sit at the class's four-space level, and their bodies use the same four spaces plus tab that the switch body uses.

Nothing about `getDevClass` changes, so the bean's call keeps compiling and gets the same string for every code. A test should pin that down for a handful of codes, including an unlisted one giving "". It should check that the shared classes come back complete and ascending: curtain gives [0x16, 0xB5], light gives [0x12, 0x13, 0x14], smartlock gives [0xB0, 0xB7]. It should check that "" and null give an empty list, that `getDevUpType` returns -1 for an unknown class, and that `getAllDevClasses` contains no empty string and no duplicates. Finally, for every class in that list, mapping each code from `getDevUpTypes` forward again should give back the same class.

@@ -1,17 +1,40 @@
 /*
  * Maps a numeric device type code to a device class string. Any code not listed gives an empty
- * string.
+ * string. The same table can also be read the other way: from a class string back to every code
+ * that gives it, and as the list of all class strings that any code gives.
  */
 package at.smarthome;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AT_DevUpTypeFinalManager {
+    // Device type codes travel as one byte, so every listed code lies in 0x00 to MAX_DEV_UPTYPE.
+    // The reverse lookups below scan exactly this range; a code above it would never be found.
+    public static final int MAX_DEV_UPTYPE = 0xFF;
+
+    // Returned by getDevUpType when no code gives the asked class.
+    public static final int UNKNOWN_DEV_UPTYPE = -1;
+
+    /*
+     * Tells whether a code has a class of its own, as opposed to falling through to the empty
+     * string.
+     */
+    public static boolean isKnownDevUpType(int devupType) {
+    	return getDevClass(devupType).length() > 0;
+    }
+
     public static String getDevClass(int devupType) {
     	// An unknown code gives an empty string, not null, so callers can call equals on the
-    	// result without a null check.
+    	// result without a null check. For the same reason the reverse lookups treat the empty
+    	// string as "no class" and never match it against the unknown codes.
     	String type = "";
     	switch(devupType) {
     	// Several codes share one class: 0x12 to 0x14 give light, 0x15 and 0x23 give dimmer, and
-    	// 0xB0 and 0xB7 give smartlock.
+    	// 0xB0 and 0xB7 give smartlock. getDevUpTypes returns all codes of such a class, in
+    	// ascending order.
     	case 0x12:
     	case 0x13:
     	case 0x14:
@@ -57,7 +80,8 @@
     	case 0x3f:
     		type = "ir_dev";
     		break;
-    	// Codes 0xa0 to 0xa7 form the sensor range, and each maps to its own sensor_ name.
+    	// Codes 0xa0 to 0xa7 form the sensor range, and each maps to its own sensor_ name, so each
+    	// sensor_ class leads back to exactly one code.
     	case 0xa0:
     		type = "sensor_hw";
     		break;
@@ -90,7 +114,7 @@
 			type = "dryingracks";
 			break;
     	// Both 0xB5 and 0x16 give curtain, so going back from class to code does not give a single
-    	// answer.
+    	// answer: getDevUpTypes("curtain") lists both, and getDevUpType picks the lowest, 0x16.
     	case 0xB5:
     		type = "curtain";
     		break;
@@ -134,4 +158,50 @@
     	}
     	return type;
     }
+
+    /*
+     * Lists every code that gives devClass, in ascending order. A class that no code gives, the
+     * empty string and null all give an empty list. Matching is exact, as with equals on the
+     * result of getDevClass.
+     */
+    public static List<Integer> getDevUpTypes(String devClass) {
+    	List<Integer> codes = new ArrayList<Integer>();
+    	if (devClass == null || devClass.length() == 0) {
+    		return codes;
+    	}
+    	for (int code = 0; code <= MAX_DEV_UPTYPE; code++) {
+    		if (devClass.equals(getDevClass(code))) {
+    			codes.add(code);
+    		}
+    	}
+    	return codes;
+    }
+
+    /*
+     * Gives one code for devClass: the lowest of those listed by getDevUpTypes, or
+     * UNKNOWN_DEV_UPTYPE if there is none. Where several codes share a class this is only one
+     * of them, so use getDevUpTypes to test a received code against a class.
+     */
+    public static int getDevUpType(String devClass) {
+    	List<Integer> codes = getDevUpTypes(devClass);
+    	if (codes.isEmpty()) {
+    		return UNKNOWN_DEV_UPTYPE;
+    	}
+    	return codes.get(0);
+    }
+
+    /*
+     * Lists every class string that some code gives, each once, in the order of its lowest code.
+     * The empty string for unknown codes is not part of the list.
+     */
+    public static List<String> getAllDevClasses() {
+    	Set<String> classes = new LinkedHashSet<String>();
+    	for (int code = 0; code <= MAX_DEV_UPTYPE; code++) {
+    		String devClass = getDevClass(code);
+    		if (devClass.length() > 0) {
+    			classes.add(devClass);
+    		}
+    	}
+    	return new ArrayList<String>(classes);
+    }
 }
